Cancelling a thumbnail load for a row only stops its result from being shown. The request itself keeps going. When a list is flung, every row scrolled past still has its thumbnail fetched from the document provider, one after another, before the rows now on screen get theirs. Cancelling a row, or rebinding it to another document, should also stop the provider work when it has not finished. A screen that owns a loader should be able to drop all of its outstanding thumbnail requests when it goes away, instead of leaving them to run in the background.

Today `load` clears the `icon_thumb` tag through `cancelLoad`, writes the document URI into it, and hands a runnable to `ThreadHelper.execute`. That runnable calls `DocumentsContract.getDocumentThumbnail` with `null` as its last argument. It caches whatever bitmap comes back and posts to the main thread. On the main thread the result is shown only if the tag still equals the URI. That check keeps a late result out of a reused row, which is all `cancelLoad` and `clear` can do now: they reset the tag, and the work behind it runs to the end anyway.

The waste comes from the fact that the runnable never learns it was cancelled. Take list mode at density 2.0, where `targetSize` is 96. A row is bound to document A and then rebound to document B before A's runnable has started. Today `cancelLoad` nulls the tag and B's URI replaces it. A's runnable still starts, asks the provider for a 96×96 thumbnail, decodes it, puts it in the cache and posts to main, where the URI comparison fails and nothing is shown. In a fast scroll every row passed over leaves one such runnable queued ahead of the visible rows. The provider has to produce every one of those thumbnails before the thumbnails the user is waiting for.

The platform already has the tool for this. The last parameter of `getDocumentThumbnail` is a `CancellationSignal`, and providers can watch it to abandon a thumbnail they are making. I plan to create one signal per request, pass it instead of `null`, and have `cancelLoad` cancel it. With the same example under the new code, rebinding the row to B cancels A's signal. A's runnable checks `isCanceled()` before touching the provider and returns at once, so A is never fetched and nothing is cached for it. If A's request is already inside the provider when the rebind happens, the provider is told to stop. It then throws an `OperationCanceledException`, which the existing `catch (Exception ignored)` absorbs, or it returns null. Either way the type icon stays, as it does today for any failed load.

The harder question is where to keep the signal. `cancelLoad` and `clear` are static and take only the `ImageView`. Several adapters and holders call them that way, so the signal has to be reachable from the view alone. The obvious place is the `icon_thumb` tag. But the tag holds the bare `Uri`, and the class comment describes it as such. Other code in the program takes part in the same tag protocol: the image viewer's pager adapter cancels through `cancelLoad` and then loads through the shared cache on its own. It may well compare the tag itself. Putting a wrapper object in the tag would quietly break any such comparison. So the tag stays a `Uri`, and the request lives in a separate static `WeakHashMap<ImageView, Request>` keyed by the view.

Weak keys matter here. A row whose view is thrown away without a final `cancelLoad` should not stay pinned by this map. The value must not hold the view strongly. `Request` holds only the owning loader and the signal, so the weak key really can be collected.

The map is a plain `WeakHashMap` with no locking, so every access to it must happen on the main thread. That holds if I am careful. `load`, `cancelLoad` and `clear` are already called from binding and recycling code on the main thread. The posted runnable runs there too. The background runnable only reads `request.signal`, and `CancellationSignal` is safe to use across threads. I state the main-thread rule in the comments on the map, on `cancelLoad` and on the new bulk method, so nobody later reaches into the map from `ThreadHelper` work.

The second part of the need is about whole screens. The loader deliberately keeps the application context, so nothing stops its background work when an activity or fragment is destroyed. Requests queued for a list that no longer exists still run in full. I plan to add a public `cancelAll()` on the instance. It walks the map and handles only entries whose `owner` is this loader. For each one it cancels the signal, clears that view's tag so a result already on its way is ignored, and removes the entry through the iterator. Entries from other loaders, such as a detail screen's loader running next to a directory list, are left alone. That is why each `Request` records its owner, and why one static map can serve both the static per-view cancel and the per-loader bulk cancel. Calling `cancelAll()` is up to the screens that own loaders. Wiring it into their teardown is a follow-up outside this class.

The posted runnable needs a stricter check. Matching the URI alone is no longer enough, because a view can be rebound to the same URI. That happens when a list refreshes and binds the same document into the same row. The old request's signal is cancelled, a new request is registered, and both tags hold the same URI. So the check becomes: the map still holds this very `request` for the view, and the tag still equals the URI. Only then is the entry removed and `show` called with fading. A result from a superseded request is dropped even though its URI matches. Failing the check now means a plain `return` from the main-thread runnable. The behaviour is the same as the old conditional, only written so that the removal and the `show` sit together.

Caching stays almost as it is. A bitmap that actually arrives is still cached even when its row has moved on, so scrolling back finds it. That comment stays true and only needs to say that it applies to bitmaps that arrived. What changes is that a request cancelled before it reached the provider no longer fills the cache. That is the point of the change. Scrolling back to such a row pays for one load, instead of every skipped row paying for one up front. The cache-hit path in `load` is unchanged. It still calls `cancelLoad` first, which now also cancels any earlier request for the view, and it shows the cached bitmap without fading.

One loose end is a load that fails without being cancelled. The runnable returns when `bitmap` is null and never posts, so its `Request` stays in the map. I am leaving that as it is. The next `load` for the view starts with `cancelLoad`, which removes the entry. Cancelling a signal whose work has already finished does nothing. The weak key lets the entry go with its view. If `cancelAll()` meets such an entry, it clears the tag of a view whose load already failed, and that changes nothing the user sees. Posting an extra runnable just to tidy the map on every failure is not worth it.

A few comments would become false and must be corrected. The file header says `cancelLoad` and `clear` only reset the tag. The class Javadoc says nothing about stopping provider work. The comment before `cancelLoad(thumb)` in `load` says the earlier request only gets ignored. The Javadoc on `cancelLoad` needs the same correction. The comment on the posted check now refers to the request rather than just the URI. I also note in the catch comment that a cancelled request ends up there.

No caller's code changes. `cancelLoad` and `clear` keep their static signatures and still leave the tag null, so existing calls compile and behave the same from the view's point of view. The only difference is that the provider is now told to stop. `cache`, `targetSize`, `showThumbnails` and `setViewMode` are untouched, so the direct cache reads and writes done elsewhere keep working. The new imports are `android.os.CancellationSignal` and `java.util.Iterator`, `Map` and `WeakHashMap`. The signal-taking form of `getDocumentThumbnail` is the same method the code already calls, so no new platform level is needed.

A test should run the main thread and the executor under manual control. Load a document with flag 1, call `cancelLoad` before the executor runs, then drain both queues. The provider's thumbnail call must not happen, the cache must not contain the URI, and the view must have no bitmap. A second test loads the same URI twice into one view before either finishes. Only the second request may end in `show`, and the first request's signal must report cancelled. A third test uses two loaders bound to different views and calls `cancelAll()` on one. Only that loader's signals must be cancelled and only its views' tags cleared, while the other loader's pending result still appears.

@@ -3,7 +3,9 @@
  * thumbnail request then runs on ThreadHelper and posts back to the main thread. Thumbnails share
  * one LruCache keyed by document URI. Each thumbnail ImageView carries, in its icon_thumb tag, the
  * URI it waits for, and a result is shown only while that tag still matches, so reused rows never
- * get stale images. cancelLoad and clear reset the tag.
+ * get stale images. cancelLoad and clear reset the tag and cancel the provider request behind it
+ * through its CancellationSignal, so work for rows scrolled past stops early; cancelAll does the
+ * same for every request one loader still has running.
  */
 package app.files;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.DocumentsContract;
 import android.util.LruCache;
 import android.view.View;
@@ -24,10 +27,16 @@
 import concurrent.ThreadHelper;
 import model.DocumentInfo;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a document's icon in a row: the file-type icon on a coloured circle at once, then, when
  * thumbnails are on and the provider offers one (flag 1), the thumbnail loaded off the main
- * thread, fading over the icon. Thumbnails are kept in a small memory cache.
+ * thread, fading over the icon. Thumbnails are kept in a small memory cache. A request whose row is
+ * rebound or cancelled is cancelled at the provider as well, so rows scrolled past do not keep the
+ * provider busy ahead of the visible ones.
  */
 public class IconLoader {
     /** Thumbnails already loaded, by document URI. */
@@ -39,6 +48,22 @@
             return value.getByteCount();
         }
     };
+    /**
+     * Thumbnail requests not yet shown, by the view that waits for them. Touched only on the main
+     * thread; weak keys let views of discarded rows go without a final cancel.
+     */
+    private static final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
+
+    /** One thumbnail request: the loader that started it and the signal that stops it. */
+    private static final class Request {
+        final IconLoader owner;
+        final CancellationSignal signal = new CancellationSignal();
+
+        Request(IconLoader owner) {
+            this.owner = owner;
+        }
+    }
+
     public final Context context;
     public boolean showThumbnails = true;
     public int viewMode;
@@ -85,8 +110,8 @@
             }
         }
         if (thumb == null) return;
-        // Clearing the tag first makes any earlier request for this view, still in flight, get
-        // ignored when it finishes.
+        // Cancelling first makes any earlier request for this view, still in flight, stop at the
+        // provider if it can, and get ignored when it finishes anyway.
         cancelLoad(thumb);
         thumb.setImageBitmap(null);
         final Uri uri = doc.derivedUri;
@@ -100,29 +125,39 @@
         }
         // Records the URI this view now expects; the posted runnable compares against it.
         thumb.setTag(R.id.icon_thumb, uri);
+        // The request is registered under the view, so cancelLoad and cancelAll can stop the
+        // provider work and not only hide its result.
+        final Request request = new Request(this);
+        pending.put(thumb, request);
         // targetSize is read now, so a setViewMode during the load does not change the requested
         // size.
         final int size = targetSize;
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never reaches the provider.
+                if (request.signal.isCanceled()) return;
                 Bitmap bitmap = null;
                 try {
-                    bitmap = DocumentsContract.getDocumentThumbnail(context.getContentResolver(), uri, new Point(size, size), null);
+                    bitmap = DocumentsContract.getDocumentThumbnail(context.getContentResolver(), uri, new Point(size, size), request.signal);
                 } catch (Exception ignored) {
-                    // No thumbnail: the type icon stays.
+                    // No thumbnail, or the request was cancelled: the type icon stays.
                 }
-                // Failed loads are not cached, so the next bind tries again.
+                // Failed and cancelled loads are not cached, so the next bind tries again.
                 if (bitmap == null) return;
-                // The bitmap is cached even if the row has moved on, so scrolling back finds it.
+                // A bitmap that did arrive is cached even if the row has moved on, so scrolling
+                // back finds it.
                 cache.put(uri, bitmap);
                 final Bitmap result = bitmap;
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Shown only if the view still waits for this URI; a rebind or cancelLoad
-                        // has changed or cleared the tag otherwise.
-                        if (uri.equals(thumb.getTag(R.id.icon_thumb))) show(thumb, mimeView, result, true);
+                        // Shown only if the view still waits for this very request; a rebind,
+                        // cancelLoad or cancelAll has replaced or dropped it otherwise, even when
+                        // the new request is for the same URI.
+                        if (pending.get(thumb) != request || !uri.equals(thumb.getTag(R.id.icon_thumb))) return;
+                        pending.remove(thumb);
+                        show(thumb, mimeView, result, true);
                     }
                 });
             }
@@ -145,9 +180,15 @@
         }
     }
 
-    /** Drops a pending thumbnail load for this view, so a late result does not land in a reused row. */
+    /**
+     * Drops a pending thumbnail load for this view, so a late result does not land in a reused row,
+     * and cancels the provider request behind it if it has not finished. Main thread only.
+     */
     public static void cancelLoad(ImageView view) {
-        if (view != null) view.setTag(R.id.icon_thumb, null);
+        if (view == null) return;
+        Request request = pending.remove(view);
+        if (request != null) request.signal.cancel();
+        view.setTag(R.id.icon_thumb, null);
     }
 
     /** Cancels any load and empties the view. */
@@ -156,4 +197,21 @@
         cancelLoad(view);
         view.setImageDrawable(null);
     }
+
+    /**
+     * Cancels every thumbnail request this loader still has running and resets the views that wait
+     * for them, leaving their type icons as they are. Requests from other loaders are untouched. For
+     * use when the screen that owns the loader goes away. Main thread only.
+     */
+    public void cancelAll() {
+        Iterator<Map.Entry<ImageView, Request>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, Request> entry = it.next();
+            if (entry.getValue().owner != this) continue;
+            entry.getValue().signal.cancel();
+            ImageView view = entry.getKey();
+            if (view != null) view.setTag(R.id.icon_thumb, null);
+            it.remove();
+        }
+    }
 }
